In the student roster list, a row whose role code is missing or unrecognised keeps the role label of whatever row it showed before scrolling. People then see someone marked as a teacher or parent when no role is known. Such rows should show no role label.

Today getView sets the role label only when the code is "000", "001", "002" or "003". Those map to 学生, 家长, 教师 and 社会. For a null role or any other value, none of the branches runs and BSTV is left alone. Rows are recycled through the ViewHolder in the view's tag, so that TextView still holds the text from the item it showed before. The comment above the block even states this. It is the usual list-recycling mistake: every view a row touches has to be set on every bind, not only on some paths.

The smallest fix is an else branch that clears the label. I would rather move the code-to-label mapping into a small private method that always returns a string, with an empty string for anything unknown. getView then makes one unconditional setText on BSTV. This makes it structurally impossible for a future code to be added without also resetting the label. It also drops the repeated role != null checks: comparing with the literal first ("000".equals(role)) is null-safe. The four labels and their codes stay exactly as they are.

Edge cases: a null role, an empty string, or something like "004" now all give an empty label, not the stale one. A fresh row created from the layout behaves as before, apart from whatever default text the layout holds, which an unknown role now overwrites with empty text. The comment above the block becomes false, so it has to say the label is cleared. The other row fields (school, nickname, signature) are already set on every bind and need nothing. The avatar logic is a separate matter and I leave it alone. The adapter's constructor and public methods are unchanged, so the activity that builds it with the list and context works as before.

Example: a recycled row first shows an item with role "002", so it reads 教师. It is then bound to an item with role null. Today it still reads 教师. After the change it reads nothing. An item with "001" shows 家长 both before and after. A test should bind one recycled view to two items in sequence and check BSTV's text after the second bind.

@@ -72,18 +72,9 @@
         StuTjitem t = tl.get(position);
 
         // "000" maps to student, "001" to parent, "002" to teacher and "003" to public. For null
-        // or any other code the label is not set, so a recycled row keeps the label of the row it
-        // showed before.
-        String role = t.getRole();
-        if (role != null && role.equals("000")) {
-            viewHolder.BSTV.setText("学生");
-        } else if (role != null && role.equals("001")) {
-            viewHolder.BSTV.setText("家长");
-        } else if (role != null && role.equals("002")) {
-            viewHolder.BSTV.setText("教师");
-        } else if (role != null && role.equals("003")) {
-            viewHolder.BSTV.setText("社会");
-        }
+        // or any other code the label is cleared, so a recycled row does not keep the label of
+        // the row it showed before.
+        viewHolder.BSTV.setText(roleLabel(t.getRole()));
         viewHolder.tv_school.setText(t.getMschool());
         // A login of "abc" with uid 42 shows as "昵称：abc  (42)".
         viewHolder.tv_login.setText("昵称：" + t.getLogin() + "  (" + t.getUid() + ")");
@@ -91,6 +82,19 @@
         viewHolder.tv_sign.setText("签名：" + t.getTeacher());
 
         return view;
+    }
+
+    private String roleLabel(String role) {
+        if ("000".equals(role)) {
+            return "学生";
+        } else if ("001".equals(role)) {
+            return "家长";
+        } else if ("002".equals(role)) {
+            return "教师";
+        } else if ("003".equals(role)) {
+            return "社会";
+        }
+        return "";
     }
 
     class ViewHolder {
